Every geofence this SDK registers has fixed settings. Play services fires ENTER at once for any geofence the device is already inside. Each geofence expires after 365 days. Alert delivery always uses the platform default. An app that re-syncs its locations therefore gets a fresh ENTER for every area it is standing in each time, and it cannot trade alert latency for battery.

Apps should be able to choose three things for geofences registered from then on:
- which initial triggers fire,
- how long geofences live, including never expiring,
- how responsive alerts are.

Apps that change nothing should keep today's behaviour. Invalid values should be rejected.

Today the add step builds every geofence with fixed values. `addNewGeofences` turns each `LocationApi` into a circular region that watches enter, exit and dwell. It sets the loitering delay to the dwell time multiplied by 1000 and the expiration to the literal 31536000000L, which its comment gives as 365 days. The request builder then gets `GeofencingRequest.INITIAL_TRIGGER_ENTER`. Nothing a caller does can change any of these, and the notification responsiveness is never set at all.

The initial trigger matters most because of how this class runs. Every pending add goes out in one request, and any geofence the device is already inside fires ENTER straight away. When the app's locations are resynced and come back into the add list, the user can be told again that they have entered a place they never left. Some apps would rather have no initial trigger, or a DWELL one that waits for the loitering delay. The fixed one-year expiration is another limit: apps that manage lifetimes themselves may want `Geofence.NEVER_EXPIRE` or a shorter window. Responsiveness is the usual battery trade-off the platform offers, and the SDK does not expose it.

I want three options: initial trigger, expiration duration and notification responsiveness. Each is read when an add request is built. The defaults must reproduce exactly the request sent today.

Where the options live follows from how the instance is created. `getInstance` builds the singleton on first use. It ignores its argument afterwards, and the constructor immediately starts a background pass of `performGeofenceUpdate`. That pass may issue an add request before a caller holding the new instance gets a chance to call anything on it. Instance setters would therefore race the construction pass.

Static, volatile fields avoid that race. An app can set them in its startup code before the first `getInstance`, and the constructor's pass already sees them. The class already keeps its shared state statically, the instance and `GEOFENCE_OPERATIONS_SYNC`, so static configuration is consistent with it.

I considered storing the options in `LocationPreferences` next to the saved state so they survive a restart. That would change the stored `LocationsState`, which saved data depends on. Settings like these belong to app code that runs on every start anyway, so in-memory values are enough.

The setters validate their input.
- `setInitialTrigger` accepts any combination of the three `GeofencingRequest` initial-trigger constants, or 0 for none, and throws `IllegalArgumentException` for any other bit.
- `setExpirationDuration` accepts a positive number of milliseconds or `Geofence.NEVER_EXPIRE` and rejects zero and other negatives. A zero or negative expiration would register geofences that are useless or rejected by Play services.
- `setNotificationResponsiveness` rejects negative values. 0 means "not configured".

Failing in the setter is better than letting a bad value reach `addNewGeofences`. There it would surface only as a failed request, which `onFailedGeofencesAdd` turns into a completed task and a cleared active flag, with nothing pointing at the cause.

In `addNewGeofences` I read the three volatile fields once into locals at the top of the try block. A setter called from another thread while the loop runs then cannot give one request geofences with two different expirations, or an initial trigger that does not match them. The expiration literal gives way to the local value. I also name the old value as a public constant, `DEFAULT_EXPIRATION_DURATION_MILLIS`, so the 365-day default is documented in one place, and the comment that quoted the literal is updated to point at it.

Responsiveness is applied only when the configured value is above 0. Today's chain never calls `setNotificationResponsiveness`, and I do not want the default request to gain a call whose effect I would only be assuming matches the builder's own default. The builder chain is therefore held in a local `Geofence.Builder`. That local gets the optional call before `build()`, and the result goes into `deviceGeofences` as before.

Nothing else in the pass changes:
- The request ids, including the "custom_" prefix, are still taken from the built geofences, so the listeners receive the same ids.
- The PendingIntent still uses request code 0 and `FLAG_UPDATE_CURRENT`.
- The loitering delay is still the dwell time times 1000.
- The transition types stay enter, exit and dwell.

I keep the transition types fixed on purpose. The broadcast receiver that handles these events probably expects all three, and the DWELL initial trigger depends on dwell being watched. Opening that up would widen the change beyond what is needed.

Some edge cases follow from this design.
- The options only shape add requests issued after they are set. Geofences already registered keep the trigger and expiration they were added with until they are added again. The setter comments say so, so nobody expects a live change.
- An initial trigger of DWELL waits for the loitering delay, which this class already derives from the location's dwell time.
- With `Geofence.NEVER_EXPIRE`, geofences stay until the remove list clears them, which this class already handles through its remove passes.
- Removal ignores these options entirely, since it works by request id only.

Two examples show the difference. Take a location with dwell time 30 while nothing has been configured. Today it becomes a geofence with a 30000 ms loitering delay and a 31536000000 ms expiration, in a request with `INITIAL_TRIGGER_ENTER` and no responsiveness call. The new code builds exactly the same request, because the defaults are that literal, that trigger and 0.

Now an app calls `setInitialTrigger(0)` and `setExpirationDuration(86400000L)` before `getInstance`. The same location gets a 30000 ms loitering delay and an 86400000 ms expiration, one day. The request carries no initial trigger, so a device already inside receives nothing until it actually exits, enters or dwells. A call such as `setExpirationDuration(0)` throws instead of silently producing a geofence that expires at once.

Callers do not need to change. `LocationManager` keeps calling `getInstance(context.getApplicationContext()).ensureGeofenceOperations()`, and `GEOFENCE_OPERATIONS_SYNC`, the singleton and every existing method keep their names and signatures. The comments to update are the class header, the constructor's note about its initial pass, the `addNewGeofences` summary, and the two inline comments that quoted the fixed expiration and the fixed initial trigger.

For tests, the defaults should be checked through the getters: `INITIAL_TRIGGER_ENTER`, `DEFAULT_EXPIRATION_DURATION_MILLIS` and 0. The invalid inputs should each throw:
- an initial trigger with a bit outside the three constants,
- an expiration of 0 or a negative other than `NEVER_EXPIRE`,
- a negative responsiveness.

`LocationTest` already resets the singleton through reflection on the `instance` field. Because the options are static, those tests will probably need to restore the defaults after changing them, or later cases would inherit another test's settings. Checking that the built request really carries the configured values likely needs the geofencing client mocked or shadowed, which has to be checked against how the existing tests set up Play services.

@@ -5,7 +5,9 @@
  * active and starts a pass. Each pass handles the add list if it is not empty, otherwise the
  * remove list, and each success callback starts the next pass until both lists are empty. Failure,
  * an unexpected error or having nothing left to do clears the active flag through
- * disconnectClient.
+ * disconnectClient. The initial trigger, expiration and notification responsiveness of the
+ * geofences being added can be configured through static setters, which apply to every add
+ * request built afterwards.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -41,6 +43,78 @@
     public final static Object GEOFENCE_OPERATIONS_SYNC = new Object();
     private static final String TAG = "@Location.$Geofence.@Manager";
     /**
+     * Expiration used for registered geofences unless setExpirationDuration changes it;
+     * 31536000000 ms equals 365 days.
+     */
+    public static final long DEFAULT_EXPIRATION_DURATION_MILLIS = 31536000000L;
+    /**
+     * Initial triggers for the next add request. Volatile because the setters may run on any
+     * thread before or while a pass runs.
+     */
+    private static volatile int initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
+    /**
+     * Expiration in milliseconds for the next add request, or Geofence.NEVER_EXPIRE.
+     */
+    private static volatile long expirationDurationMillis = DEFAULT_EXPIRATION_DURATION_MILLIS;
+    /**
+     * Notification responsiveness in milliseconds; 0 means it is not set on the geofences.
+     */
+    private static volatile int notificationResponsivenessMillis = 0;
+
+    /**
+     * Sets which initial triggers Play services fires for geofences the device is already in when
+     * they are registered: any combination of GeofencingRequest.INITIAL_TRIGGER_ENTER,
+     * INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL, or 0 for none. The value is static so it can
+     * be set before the first getInstance call; it applies to add requests built afterwards, and
+     * geofences that are already registered keep the trigger they were added with.
+     */
+    public static void setInitialTrigger(int initialTrigger) {
+        final int allowed = GeofencingRequest.INITIAL_TRIGGER_ENTER
+                | GeofencingRequest.INITIAL_TRIGGER_EXIT
+                | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        if ((initialTrigger & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported initial trigger: " + initialTrigger);
+        }
+        GeofencesManager.initialTrigger = initialTrigger;
+    }
+
+    public static int getInitialTrigger() {
+        return initialTrigger;
+    }
+
+    /**
+     * Sets how long newly registered geofences live in milliseconds, or Geofence.NEVER_EXPIRE to
+     * keep them until they are removed. Applies to add requests built afterwards.
+     */
+    public static void setExpirationDuration(long expirationDurationMillis) {
+        if (expirationDurationMillis <= 0 && expirationDurationMillis != Geofence.NEVER_EXPIRE) {
+            throw new IllegalArgumentException(
+                    "Invalid expiration duration: " + expirationDurationMillis);
+        }
+        GeofencesManager.expirationDurationMillis = expirationDurationMillis;
+    }
+
+    public static long getExpirationDuration() {
+        return expirationDurationMillis;
+    }
+
+    /**
+     * Sets the notification responsiveness in milliseconds; larger values let Play services delay
+     * and batch geofence alerts to save battery. 0 leaves it unset, as before. Applies to add
+     * requests built afterwards.
+     */
+    public static void setNotificationResponsiveness(int notificationResponsivenessMillis) {
+        if (notificationResponsivenessMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid notification responsiveness: " + notificationResponsivenessMillis);
+        }
+        GeofencesManager.notificationResponsivenessMillis = notificationResponsivenessMillis;
+    }
+
+    public static int getNotificationResponsiveness() {
+        return notificationResponsivenessMillis;
+    }
+    /**
      * Reads the volatile field; getInstance uses it inside its locked block.
      */
     private static GeofencesManager instance(){
@@ -69,7 +143,8 @@
     }
     /**
      * Starting a pass at construction processes any adds or removes left pending in saved state,
-     * without the active-flag check that ensureGeofenceOperations applies.
+     * without the active-flag check that ensureGeofenceOperations applies. That pass already uses
+     * the static geofence options, so they should be set before the first getInstance call.
      */
     protected GeofencesManager(Context context){
         this.context=context;
@@ -335,11 +410,17 @@
     }
 
     /**
-     * Builds one circular Play services geofence per location, watching enter, exit and dwell, and
-     * registers them all in one request whose result goes to the add handlers.
+     * Builds one circular Play services geofence per location, watching enter, exit and dwell, with
+     * the configured expiration and responsiveness, and registers them all in one request with the
+     * configured initial trigger, whose result goes to the add handlers.
      */
     private void addNewGeofences(List<LocationApi> geofences) {
         try {
+            // The options are read once so one request never mixes values from a concurrent
+            // setter call.
+            final int requestInitialTrigger = initialTrigger;
+            final long requestExpirationMillis = expirationDurationMillis;
+            final int requestResponsivenessMillis = notificationResponsivenessMillis;
             final List<Geofence> deviceGeofences = new ArrayList<>(geofences.size());
             for (LocationApi mceGeofence : geofences) {
                 Logger.v(TAG, "[qamark] addNewGeofences: added geofence trigger for: " + mceGeofence, "Loc", "Geo");
@@ -351,8 +432,9 @@
                     geofenceId="custom_"+geofenceId;
                 }
                 // The dwell time is multiplied by 1000 for the millisecond loitering delay, so 30
-                // gives 30000 ms. The expiration of 31536000000 ms equals 365 days.
-                deviceGeofences.add(new Geofence.Builder()
+                // gives 30000 ms. The expiration is the configured duration, which is
+                // DEFAULT_EXPIRATION_DURATION_MILLIS (365 days) unless it was changed.
+                final Geofence.Builder geofenceBuilder = new Geofence.Builder()
                         .setCircularRegion(mceGeofence.getLatitude(),
                                 mceGeofence.getLongitude(),
                                 mceGeofence.getRadius())
@@ -361,15 +443,20 @@
                                 Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT
                                         | Geofence.GEOFENCE_TRANSITION_DWELL)
                         .setLoiteringDelay(mceGeofence.getDwellTime() * 1000)
-                        .setExpirationDuration(31536000000L)
-                        .build());
+                        .setExpirationDuration(requestExpirationMillis);
+                // Responsiveness is only set when configured, so the default request is unchanged.
+                if (requestResponsivenessMillis > 0) {
+                    geofenceBuilder.setNotificationResponsiveness(requestResponsivenessMillis);
+                }
+                deviceGeofences.add(geofenceBuilder.build());
             }
 
             final GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
             builder.addGeofences(deviceGeofences);
-            // With INITIAL_TRIGGER_ENTER, Play services sends ENTER right away for any geofence
-            // the device is already inside when it is registered.
-            builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+            // With the default INITIAL_TRIGGER_ENTER, Play services sends ENTER right away for any
+            // geofence the device is already inside when it is registered; 0 sends no initial
+            // event, and INITIAL_TRIGGER_DWELL waits for the loitering delay.
+            builder.setInitialTrigger(requestInitialTrigger);
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
             // so every registered geofence delivers to GeofenceBroadcastReceiver.
             Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
